The RTC engine is given only the shared proxy callback, so any event the proxy does not forward never reaches the group call, the P2P extension or other registered listeners. Today only eleven events are forwarded. Remote audio starting and stopping, the engine starting to reconnect, connection state changes, and engine errors and warnings are all silently dropped. Listeners that override these methods are never called. They cannot tell that a peer's audio has stopped, or that the link is being recovered rather than lost. These events should reach every registered callback, in order and with unchanged arguments, like the existing ones.

The singleton builds one anonymous NERtcCallbackExTemp in its private constructor and hands it out through getMainInnerCallback. The engine is initialised with that object, so it is the only thing the engine ever calls. Each overridden method wraps its arguments in a lambda and passes it to iterateCallback. That walks the callbacks added through addCallback, in the order they were added. Whatever the anonymous class does not override falls through to NERtcCallbackExTemp itself. That base class is probably a do-nothing adapter, which is why subclasses override only what they need.

That design has a blind spot. Every listener the program registers, whether the group call's callbackExTemp, the P2P delegate's RTC_CALLBACK or the extension's rtcCallback, sits behind this proxy. An event the proxy swallows is invisible to all of them, however they are written. The gap is clearest in the connection lifecycle. onDisconnect is forwarded, but onReconnectingStart and onConnectionStateChanged are not. A listener therefore learns that the link is gone but never that the engine is trying to recover it. The same holds for remote audio: onUserAudioMute is forwarded, but onUserAudioStart and onUserAudioStop are not. Nor are onError and onWarning, so engine failures that do not end in a disconnect go unreported.

I want to add forwarding for those six events: onUserAudioStart(long uid), onUserAudioStop(long uid), onReconnectingStart(), onConnectionStateChanged(int state, int reason), onError(int code) and onWarning(int code). They are declared on the engine's callback interfaces that NERtcCallbackEx extends. Each one follows the existing pattern exactly, one iterateCallback call with the arguments passed through untouched. That keeps the class doing its single job.

Another option would be a generic mechanism, such as a dynamic proxy over the NERtcCallbackEx interface that forwards every method. That would close the gap for good. But the class is deliberately built as an explicit anonymous subclass of NERtcCallbackExTemp, and the engine expects a concrete callback object. A reflective proxy would also hide which events are relied on. Another option would be for each listener to register with the engine itself. That is not possible, because the engine takes exactly one callback at init and the proxy exists to share it. Explicit overrides are the smallest change that fits.

I place the new overrides next to their relatives so the class reads by topic. The audio start and stop handlers go after onUserLeave, near the other per-user lifecycle events. Reconnecting and connection state go after onDisconnect. Error and warning go at the end, after onFirstVideoFrameDecoded. The header comment currently says the inner callback forwards each of the eleven overridden RTC events. That count becomes false, so it has to say seventeen. I also want the class Javadoc and the constructor comment to say plainly that events the inner callback does not override never reach added callbacks. A future reader then knows a missing event means a missing override here.

Here is an example. Suppose the engine reports onUserAudioStart(42) while the extension and the group call are both registered. Today the call lands in the NERtcCallbackExTemp base and probably does nothing, so neither listener hears of it. With the new override, iterateCallback invokes onUserAudioStart(42) on the extension's callback first and then on the group call's, matching the order in which they were added. Likewise, onConnectionStateChanged(3, 0) today goes nowhere. Afterwards each listener receives the same two ints, 3 and 0, and interprets them itself. The proxy applies no mapping, just as onUserLeave passes its reason code through.

As for compatibility, no public name changes. getInstance, addCallback, removeCallback and getMainInnerCallback behave as before, and the eleven existing events forward exactly as they do now. A listener that extends NERtcCallbackExTemp without overriding the new methods keeps getting the base behaviour, so nothing changes for it. Any listener that implements NERtcCallbackEx directly already has to provide these methods anyway. The only observable difference is that overrides of these six methods in registered callbacks now actually run. That is the point of the change.

There are a few edge cases. onReconnectingStart takes no arguments, so its lambda captures nothing. That is fine with iterateCallback's functional shape. onError and onWarning may fire often under a poor network. Forwarding them costs one list walk per event, the same as the onUserVideoMute or onFirstAudioFrameDecoded events already forwarded. The forwarding still never reaches itself, because the inner callback is never in the list. The constructor comment already states this and it stays true.

A test should register two recording callbacks and drive the new methods through getMainInnerCallback. It should check that each recorder sees onUserAudioStart(7), onUserAudioStop(7), onReconnectingStart(), onConnectionStateChanged(state, reason), onError(code) and onWarning(code) with identical values, and in registration order. After removeCallback on one recorder, only the other should receive further events. It is also worth pinning that an existing event such as onDisconnect(reason) still reaches both, to guard against regressions in the shared path.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a single instance whose inner callback, an anonymous NERtcCallbackExTemp, forwards
- * each of the eleven overridden RTC events, arguments unchanged, to every added callback in the
- * order they were added. getMainInnerCallback hands out that inner object; the added callbacks
- * live in the list inherited from NERtcProxyMgr.
+ * each of the seventeen overridden RTC events, arguments unchanged, to every added callback in the
+ * order they were added. These cover channel and user lifecycle, remote audio and video state,
+ * connection recovery, and engine errors and warnings. getMainInnerCallback hands out that inner
+ * object; the added callbacks live in the list inherited from NERtcProxyMgr.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model.impl;
 
@@ -10,7 +11,8 @@
 
 /**
  * The one callback given to the RTC engine; it passes every RTC event on to each added callback
- * (the P2P extension and the group call).
+ * (the P2P extension and the group call). An event the inner callback does not override never
+ * reaches the added callbacks, so every event a listener relies on must be forwarded here.
  */
 public final class NERtcCallbackProxyMgr extends NERtcProxyMgr<NERtcCallbackEx> {
 
@@ -19,7 +21,8 @@
      */
     private NERtcCallbackProxyMgr() {
         // The inner callback is created once here and kept for the life of the singleton; it is
-        // never in the callback list, so forwarding cannot reach itself.
+        // never in the callback list, so forwarding cannot reach itself. Events not overridden
+        // below fall through to NERtcCallbackExTemp and are not passed on.
         initInnerCallback(new NERtcCallbackExTemp() {
             @Override
             public void onJoinChannel(int result, long channelId, long elapsed, long uid) {
@@ -44,6 +47,16 @@
             }
 
             @Override
+            public void onUserAudioStart(long uid) {
+                iterateCallback(callback -> callback.onUserAudioStart(uid));
+            }
+
+            @Override
+            public void onUserAudioStop(long uid) {
+                iterateCallback(callback -> callback.onUserAudioStop(uid));
+            }
+
+            @Override
             public void onUserVideoStart(long uid, int maxProfile) {
                 iterateCallback(callback -> callback.onUserVideoStart(uid, maxProfile));
             }
@@ -56,6 +69,18 @@
             @Override
             public void onDisconnect(int reason) {
                 iterateCallback(callback -> callback.onDisconnect(reason));
+            }
+
+            @Override
+            public void onReconnectingStart() {
+                iterateCallback(callback -> callback.onReconnectingStart());
+            }
+
+            @Override
+            public void onConnectionStateChanged(int state, int reason) {
+                // State and reason codes are passed through unchanged for each callback to
+                // interpret.
+                iterateCallback(callback -> callback.onConnectionStateChanged(state, reason));
             }
 
             @Override
@@ -78,6 +103,16 @@
                 // Width and height of the decoded frame are forwarded as the engine reported them.
                 iterateCallback(callback -> callback.onFirstVideoFrameDecoded(uid, width, height));
             }
+
+            @Override
+            public void onError(int code) {
+                iterateCallback(callback -> callback.onError(code));
+            }
+
+            @Override
+            public void onWarning(int code) {
+                iterateCallback(callback -> callback.onWarning(code));
+            }
         });
     }
 
